The password-recovery screen can ask for a new SMS or voice code as often as the user taps. Each tap goes to the server, even seconds after a code was delivered. The presenter keeps no record of when a code last went out, so the screen cannot show a countdown or stop early resends. We want an optional resend interval, set in seconds, per channel and per mobile number. Requests inside the window should be refused locally with a wait message, and the screen should be able to ask how long remains. When the interval is not set, behaviour stays exactly as today.

Today `sendSmsCode` and `sendVoiceCode` do the same thing on every call. They build the request map, dispose whatever request is still live under their key in `disposables`, and fire a new request through the HTTP server. The only brake on repeated calls is that disposal, and it acts only while a request is in flight. Once a reply with code 0 comes back, the slot is reset to null and the next tap sends another request at once. Nothing in the presenter remembers that a code was just delivered to that mobile, so nothing can say "wait". The view has no way to ask either.

That gap matters for this flow in particular. Recovery codes are usually rate-limited on the server side. A user who taps "resend" three times in ten seconds either gets three codes, where only the last one is valid, or gets server refusals surfaced through `showErrorMsg(apiResponse.getMessage())`. The screen also has no way to show the usual countdown on the button, because the presenter, which knows when the send succeeded, does not keep that time.

I want the feature to be an option with no effect until it is set. I am adding a public setter that takes the interval in seconds, which the screen calls once, probably right after `bindView`. The default stays 0, meaning no local limit. With that default, every call goes to the server exactly as now and every reply reaches the view as now. I would rather not hard-code something like 60 seconds. A default would change behaviour for any screen that uses this presenter and never asked for a limit, and the right number is the server's policy, not something this class should guess.

The window starts only when the server confirms a send, meaning code 0, and not when the request leaves. A request that fails, or that the server rejects, did not deliver a code, so the user should be able to try again immediately. It also keeps the interplay with disposal simple. A tap while a send is in flight finds no record yet, passes the check, and disposes the older request as before. So the comment that a repeated call disposes the unfinished send stays true for any call that passes the check, and I will reword it to say exactly that.

SMS and voice get separate records, each a map from mobile to send time. Voice codes are typically what a user falls back to when the SMS does not arrive. If a delivered SMS also blocked the voice button, that fallback would be blocked for the whole window, which is the opposite of why both channels exist. Keying by mobile means that if the user corrects a mistyped number, the new number is not penalised for the old one.

For the clock I use `System.nanoTime()`. The interval is about elapsed time, and a wall-clock value from `System.currentTimeMillis()` could jump when the device time is adjusted, leaving a window that never ends or ends at once. Conversions go through `java.util.concurrent.TimeUnit`, which needs one new import. `TimeUnit.SECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so a very large interval is harmless. A negative interval makes no sense, and the file never throws for bad input, so I clamp it to 0 with `Math.max`, which simply turns the limit off.

The remaining wait has to be reported in whole seconds, for the message and for a countdown. Rounding down would let a refusal say "wait 0 seconds" when a few hundred milliseconds remain. So I round up by computing `TimeUnit.NANOSECONDS.toSeconds(left - 1) + 1` whenever `left` is positive. This gives exactly 45 for 45 seconds left and 46 for 45 seconds plus one nanosecond, and it cannot overflow the way the add-then-divide form could near `Long.MAX_VALUE`. When nothing is recorded, when the interval is 0, or when the window has passed, the wait is 0. I expose this through two public getters, one per channel, so the view can drive its countdown label from the same number the presenter uses to decide.

On the SMS path, the success handler is an anonymous `Consumer`, so it can read `mobile` directly because the parameter is effectively final. I record the time before calling `view.sendSMSSucc("")`. That ordering means a view querying the wait inside `sendSMSSucc` already sees the full interval and can start its countdown from there.

The voice path subscribes with the method reference `this::onVoiceCodeResult`, which only receives the `ApiResponse` and has no idea which mobile it answers. I change the success subscriber to the lambda `apiResponse -> onVoiceCodeResult(mobile, apiResponse)` and give the private method a `mobile` parameter. The method is private, so no other file depends on its signature. The error subscriber stays `this::onVoiceCodeError`, because failures record nothing. In `onVoiceCodeResult` the time is likewise stored before `view.sendVoiceSucc()`, and its doc comment is updated to say so.

When a request is refused, the presenter calls `view.showErrorMsg("请" + wait + "秒后再试")` and returns before touching `disposables` or the network. That matches the language of the existing "发生错误" message and needs nothing new on `PasswordView`. A refused call therefore leaves any in-flight request alone. It also leaves the recorded time alone, so repeated taps do not keep extending the window.

Here is an example with the interval set to 60 seconds. An SMS send to 13800000000 succeeds at time t. At t+15s, `sendSmsCode("13800000000")` today sends a second request. With the new lines, the time left is 45 seconds exactly, so the view is told "请45秒后再试" and no request goes out. At t+15s, `sendVoiceCode` for the same number finds no voice record and goes to the server as before. At t+60s, the time left is 0 and the SMS call goes out normally. With the interval never set, the same t+15s SMS call goes out exactly as it does today.

`resetPassword` is untouched. It does not send a code, and a successful reset is the end of the flow, so there is no reason to clear the records there. All map access happens on the main thread: calls come from the view, and callbacks are observed on `AndroidSchedulers.mainThread()`. Plain `HashMap`s are therefore enough, and they accept a null mobile without complaint.

A test should pin down the following. With the default interval, two quick successful sends both reach the server. With an interval set, a second send after a success is refused with the rounded-up seconds, while a send after a failure is not refused. SMS and voice windows are independent, and so are different mobiles. A negative interval behaves like 0. The getters return 0 once the window has passed, and inside `sendSMSSucc` and `sendVoiceSucc` they already report the full interval.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -32,6 +33,57 @@
      */
     public void bindView(PasswordView view) {
         this.view = view;
+    }
+
+    // 验证码重发间隔（纳秒），0 表示不限制
+    private long codeResendIntervalNanos = 0;
+
+    // 每个手机号最近一次短信验证码发送成功的时间（System.nanoTime）
+    private final Map<String, Long> smsCodeSentAt = new HashMap<>();
+
+    // 每个手机号最近一次语音验证码发送成功的时间（System.nanoTime）
+    private final Map<String, Long> voiceCodeSentAt = new HashMap<>();
+
+    /**
+     * 设置验证码重发间隔（秒）。
+     * After a code is delivered to a mobile, another request for that mobile on the same channel
+     * is refused locally until this many seconds have passed. SMS and voice are counted
+     * separately. 0 or a negative value turns the limit off, which is the default.
+     */
+    public void setCodeResendInterval(long seconds) {
+        codeResendIntervalNanos = Math.max(0, TimeUnit.SECONDS.toNanos(seconds));
+    }
+
+    /**
+     * Seconds, rounded up, before another SMS code may be requested for this mobile; 0 if it may
+     * be requested now.
+     */
+    public long getSmsCodeWaitSeconds(String mobile) {
+        return remainingWaitSeconds(smsCodeSentAt, mobile);
+    }
+
+    /**
+     * Seconds, rounded up, before another voice code may be requested for this mobile; 0 if it
+     * may be requested now.
+     */
+    public long getVoiceCodeWaitSeconds(String mobile) {
+        return remainingWaitSeconds(voiceCodeSentAt, mobile);
+    }
+
+    private long remainingWaitSeconds(Map<String, Long> sentAt, String mobile) {
+        if (codeResendIntervalNanos == 0) {
+            return 0;
+        }
+        Long lastSent = sentAt.get(mobile);
+        if (lastSent == null) {
+            return 0;
+        }
+        long left = codeResendIntervalNanos - (System.nanoTime() - lastSent);
+        if (left <= 0) {
+            return 0;
+        }
+        // 向上取整，避免提示“0秒后再试”
+        return TimeUnit.NANOSECONDS.toSeconds(left - 1) + 1;
     }
 
     /**
@@ -44,7 +96,16 @@
         requestMap.put("type", 8); // type 为8表示找回密码短信验证码
         requestMap.put("mobile", mobile);
 
-        // A repeated call disposes the unfinished send, so only the newest reply reaches the view.
+        // Within the resend interval after a delivered code, the call is refused locally and
+        // nothing is sent or disposed.
+        long waitSeconds = getSmsCodeWaitSeconds(mobile);
+        if (waitSeconds > 0) {
+            view.showErrorMsg("请" + waitSeconds + "秒后再试");
+            return;
+        }
+
+        // A repeated call that passes the resend check disposes the unfinished send, so only the
+        // newest reply reaches the view.
         Disposable disposable = disposables.get("sms/app/getcode");
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -66,6 +127,9 @@
                                         disposables.put("sms/app/getcode", null);
                                         if (apiResponse.getCode() == 0) {
                                             // 获取验证码成功
+                                            // Record before notifying, so the view can read the
+                                            // full wait inside sendSMSSucc.
+                                            smsCodeSentAt.put(mobile, System.nanoTime());
                                             view.sendSMSSucc("");
                                         } else {
                                             view.showErrorMsg(apiResponse.getMessage());
@@ -93,6 +157,12 @@
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("mobile", mobile);
         requestMap.put("type", "8");//type 8:输入验证码和新密码后语音验证码
+        // 重发间隔内不再请求语音验证码
+        long waitSeconds = getVoiceCodeWaitSeconds(mobile);
+        if (waitSeconds > 0) {
+            view.showErrorMsg("请" + waitSeconds + "秒后再试");
+            return;
+        }
         Disposable disposable = disposables.get("sms/app/sendVoiceVerifyCode");
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -106,7 +176,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(
-                                this::onVoiceCodeResult,
+                                apiResponse -> onVoiceCodeResult(mobile, apiResponse),
                                 this::onVoiceCodeError
                         )
         );
@@ -118,11 +188,13 @@
     }
 
     /**
-     * Code 0 calls sendVoiceSucc; other codes show the server's message.
-     */
-    private void onVoiceCodeResult(ApiResponse apiResponse) throws Exception {
+     * Code 0 records the send time for this mobile, then calls sendVoiceSucc; other codes show
+     * the server's message.
+     */
+    private void onVoiceCodeResult(String mobile, ApiResponse apiResponse) throws Exception {
         disposables.put("sms/app/sendVoiceVerifyCode", null);
         if (apiResponse.getCode() == 0) {
+            voiceCodeSentAt.put(mobile, System.nanoTime());
             view.sendVoiceSucc();
         } else {
             view.showErrorMsg(apiResponse.getMessage());
